Some of our layout helpers let the caller choose a column count, but others only ever give one column. The wide-margin and small-margin layouts have no such choice, nor do the section, offset, indented, margined and padded composites. A form with labels beside fields has to reach into the returned composite and change its layout afterwards. Please let callers ask all of these for a number of columns. The padded layout should offer this under its own name too, and the multi-column compact layout should document the spacing it really gives. Existing calls must look exactly as they do now.

The helpers here fall into two groups: those that return a GridLayout and those that return a ready composite. The need is the same in both. A caller who wants two or three columns can only say so in some of the cases, and in the rest gets a single column with no way to ask for anything else.

The composite helpers are where this hurts most. createMarginedComposite takes its layout from createTightLayout() with no arguments, then sets marginLeft and marginTop. Nothing in that path sets numColumns, so it stays at the GridLayout default of 1. createIndentedComposite and createSectionComposite both go through it with 10 and 5, and createOffsetComposite passes its own two offsets on, so all of them inherit the single column.

Take createIndentedComposite(parent) with four children added in order: a label, a field, a second label and a second field. Today the composite has marginLeft 10, marginTop 5 and numColumns 1, so the children stack in four rows. To get two rows of label and field, the caller must either cast the result of getLayout() and raise numColumns, or install a new layout and repeat the indent by hand. The first depends on a detail of the helper, and the second copies numbers that belong in it.

With the column count accepted, createIndentedComposite(parent, 2) gives marginLeft 10, marginTop 5 and numColumns 2, and the same four children fall into two rows of two. The call without a count passes 1 explicitly, which is what GridLayout starts with, so its result is the same as before.

I keep the work in one place for the composites. The four-argument createMarginedComposite does the real building, and the three-argument one hands over to it with 1. The indented, section and offset variants with a count all end in that method. That way the indent, the margins and the layout data are set once, and the one-column and many-column forms cannot drift apart.

The alternative is to add a parameter to the existing methods. That would break the calls already in the program: a label form calls createIndentedComposite with only a parent, and an import page calls createOffsetComposite(container, 20, SWT.NONE). Separate signatures leave both compiling. A general options object would also work, but it is heavier than one integer deserves, and a trailing int is already how createCompactLayout takes its count.

The offset call is worth checking with its values, because it mixes ints that mean different things. SWT.NONE is 0, so createOffsetComposite(container, 20, SWT.NONE) means a left offset of 20 and a top offset of 0. It still has three arguments and still resolves to the three-argument method, which passes 1 for the columns. The count comes last in the new form, so createOffsetComposite(container, 20, 0, 2) keeps the familiar order and adds to its end.

Two of the helpers build a pair of nested composites, and the count must reach the right one. In createSectionComposite the outer one is the label row holding the title; in createOffsetComposite it is the margin-free wrapper. The caller only receives the inner composite and adds children there. If the outer one took the count, the title and the content would land side by side instead of one below the other, and the content would still have a single column. So only the inner composite gets the count, and I state that in the comments.

Spacing between columns needs a decision. The margined composite is built on the tight layout, and I ask for the same tight layout with a count, so neighbouring columns have no gap between them. Adding a gap only when there is more than one column would make the helper behave in two ways. I keep it tight and say so in the documentation; a caller who wants air can set an indent on the second column's GridData.

createPaddedComposite is separate from that chain, since it uses createMarginLayout and fills in both directions. Its counted form uses the margin layout with a count, and the plain form passes 1. A bulk-add dialog calls the plain form today and keeps the single column it has.

On the layout side, createWideMarginLayout and createSmallMarginLayout each gain a counted form in the pattern already used here: call the plain one, set numColumns, return it. createWideMarginLayout(3) therefore has marginWidth 10, marginHeight 10 and numColumns 3, where at present the caller has to set the last value on the returned object.

The compact layout is the awkward one. createCompactLayout(int) is built on createPaddedLayout(), so asking for two compact columns gives the padded layout's 7 pixels and not the 3 pixels of the version without a count. A statistics page calls createCompactLayout(2), and switching it to 3 pixels would visibly shift that page. I leave the result alone, document the difference, and give the padded layout its own counted form so that new code can ask for it by the right name.

I add no check on the count. The existing counted layouts assign it directly, and a count of 0 already has a meaning in GridLayout, namely that no children are placed. Rejecting it only in the new forms would be inconsistent, and none of the helpers needs to correct what the caller passes.

Tests for the layouts need no display. They should pin numColumns and the margins for the wide, small and padded counted forms, and also that createCompactLayout(2) still equals createPaddedLayout(2) field by field. The composite tests need a shell. They should check that the plain calls still give numColumns 1, and that a section or offset composite with 2 has that count on the returned composite while its parent keeps 1. They should also check that the left and top margins remain 10 and 5 for the indented form.

@@ -95,6 +95,18 @@
    * 
    * @param numColumns The number of columns in the layout.
    */
+  public static GridLayout createPaddedLayout(int numColumns) {
+    GridLayout layout = createPaddedLayout();
+    layout.numColumns = numColumns;
+    return layout;
+  }
+
+  /**
+   * Creates a layout with the specified number of columns. Note that it has the 7 pixel spacing and
+   * margin of the padded layout, not the 3 pixels of {@link #createCompactLayout()}.
+   * 
+   * @param numColumns The number of columns in the layout.
+   */
   public static GridLayout createCompactLayout(int numColumns) {
     GridLayout layout = createPaddedLayout();
     layout.numColumns = numColumns;
@@ -155,12 +167,34 @@
   }
 
   /**
+   * Creates a layout with a 10 pixel margin width and height and a specified number of columns.
+   * 
+   * @param numColumns The number of columns in the layout.
+   */
+  public static GridLayout createWideMarginLayout(int numColumns) {
+    GridLayout layout = createWideMarginLayout();
+    layout.numColumns = numColumns;
+    return layout;
+  }
+
+  /**
    * Creates a layout with a 3 pixel margin width and height.
    */
   public static GridLayout createSmallMarginLayout() {
     GridLayout layout = new GridLayout();
     layout.marginWidth = 3;
     layout.marginHeight = 3;
+    return layout;
+  }
+
+  /**
+   * Creates a layout with a 3 pixel margin width and height and a specified number of columns.
+   * 
+   * @param numColumns The number of columns in the layout.
+   */
+  public static GridLayout createSmallMarginLayout(int numColumns) {
+    GridLayout layout = createSmallMarginLayout();
+    layout.numColumns = numColumns;
     return layout;
   }
 
@@ -313,11 +347,26 @@
    * @return The resulting composite.
    */
   public static Composite createSectionComposite(Composite parent, String title, boolean bold) {
+    return createSectionComposite(parent, title, bold, 1);
+  }
+
+  /**
+   * Creates a heading row aligned to the top and returns an indented composite with the specified
+   * number of columns inside it.
+   * 
+   * @param parent The parent composite.
+   * @param title The text for the label in the composite.
+   * @param bold Whether the label uses the bold font.
+   * @param numColumns The number of columns in the returned composite.
+   * @return The resulting composite.
+   */
+  public static Composite createSectionComposite(Composite parent, String title, boolean bold,
+      int numColumns) {
     // Returns the inner composite, not the row. Children land below the label, indented 10 px on
-    // the left and 5 px on the top.
+    // the left and 5 px on the top. The row itself keeps one column, so the label stays on top.
     Composite composite = createLabelRow(parent, title, bold);
     composite.setLayoutData(createFillBottomGridData());
-    return createMarginedComposite(composite, 10, 5);
+    return createMarginedComposite(composite, 10, 5, numColumns);
   }
 
   /**
@@ -330,13 +379,28 @@
    * @return The resulting composite.
    */
   public static Composite createOffsetComposite(Composite parent, int marginWidth, int marginHeight) {
+    return createOffsetComposite(parent, marginWidth, marginHeight, 1);
+  }
+
+  /**
+   * Creates a composite without margins that fills the parent horizontally and returns a composite
+   * with the specified margins and number of columns inside it.
+   * 
+   * @param parent The parent composite.
+   * @param marginWidth The left margin width to use in the inner composite.
+   * @param marginHeight The top margin height to use in the inner composite.
+   * @param numColumns The number of columns in the inner composite.
+   * @return The resulting composite.
+   */
+  public static Composite createOffsetComposite(Composite parent, int marginWidth,
+      int marginHeight, int numColumns) {
     // The outer composite has no margins but keeps the default spacing. Only the returned inner
-    // composite receives the given offsets.
+    // composite receives the given offsets and columns.
     Composite composite = new Composite(parent, SWT.NONE);
     GridLayout layout = Layouts.createNoMarginLayout();
     composite.setLayout(layout);
     composite.setLayoutData(createFillGridData());
-    return createMarginedComposite(composite, marginWidth, marginHeight);
+    return createMarginedComposite(composite, marginWidth, marginHeight, numColumns);
   }
 
   /**
@@ -344,7 +408,19 @@
    * parent horizontally.
    */
   public static Composite createIndentedComposite(Composite parent) {
-    Composite composite = createMarginedComposite(parent, 10, 5);
+    return createIndentedComposite(parent, 1);
+  }
+
+  /**
+   * Creates an indented composite with the specified number of columns. Uses the same indent and
+   * horizontal fill as {@link #createIndentedComposite(Composite)}.
+   * 
+   * @param parent The parent composite.
+   * @param numColumns The number of columns in the composite.
+   * @return The resulting composite.
+   */
+  public static Composite createIndentedComposite(Composite parent, int numColumns) {
+    Composite composite = createMarginedComposite(parent, 10, 5, numColumns);
     return composite;
   }
 
@@ -358,10 +434,25 @@
    */
   public static Composite createMarginedComposite(Composite parent, int marginWidth,
       int marginHeight) {
+    return createMarginedComposite(parent, marginWidth, marginHeight, 1);
+  }
+
+  /**
+   * Creates a composite with a particular margin and number of columns that expands to fill the
+   * parent horizontally. Uses tight layout, so there is no gap between the columns.
+   * 
+   * @param parent The parent composite.
+   * @param marginWidth The left margin width to use in the composite.
+   * @param marginHeight The top margin height to use in the composite.
+   * @param numColumns The number of columns in the composite.
+   * @return The resulting composite.
+   */
+  public static Composite createMarginedComposite(Composite parent, int marginWidth,
+      int marginHeight, int numColumns) {
     // marginWidth and marginHeight become marginLeft and marginTop only. For example, (10, 5)
     // gives 10 px left, 5 px top and 0 right and bottom.
     Composite composite = new Composite(parent, SWT.NONE);
-    GridLayout layout = createTightLayout();
+    GridLayout layout = createTightLayout(numColumns);
     layout.marginLeft = marginWidth;
     layout.marginTop = marginHeight;
     composite.setLayout(layout);
@@ -370,8 +461,20 @@
   }
 
   public static Composite createPaddedComposite(Composite parent) {
+    return createPaddedComposite(parent, 1);
+  }
+
+  /**
+   * Creates a composite that uses the margin layout with the specified number of columns and fills
+   * the parent in both directions.
+   * 
+   * @param parent The parent composite.
+   * @param numColumns The number of columns in the composite.
+   * @return The resulting composite.
+   */
+  public static Composite createPaddedComposite(Composite parent, int numColumns) {
     Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(Layouts.createMarginLayout());
+    composite.setLayout(Layouts.createMarginLayout(numColumns));
     composite.setLayoutData(Layouts.createFullFillGridData());
     return composite;
   }
